Login and password reset on the login screen each spell out the same two steps by hand: turning down a bad field with an alert and focus, and recording the request kind before sending the request. If one copy drifts, a reply could be treated as the wrong kind. Each step should be written once, with alerts, focus, request parameters and reply handling unchanged for users.

Two patterns repeat across onClickLogin and onClickForgotPassword. The first is the rejection of a field: an app.showAlert call with the title "Invalid" and a message, followed by requestFocus on the offending EditText. It appears three times, twice for the email and once for the password. The second is the dispatch: type is assigned, the params map is filled, and a ParseController is created with this fragment as listener. The dispatch is the one that worries me, because the assignment and the constructor call sit several lines apart and nothing ties them together. onTaskCompleted reads type to interpret the reply, so a request sent without its assignment would inherit whatever kind went before.

I want one private method for each pattern. rejectField takes the field and the message, so a caller cannot show the alert without also moving the focus. sendRequest takes the request kind along with the params, sets type and then creates the controller, so a caller cannot send anything without naming its kind. The comment on why the order matters belongs there too, as it applies to both requests and not only to login.

I considered going further and merging the two click handlers into one flow with a flag. They differ too much for that: login checks a password as well and sends pass and google_id, while the reset clears the password field first. A flag would trade plain duplication for branching. I also leave the building of each map in its handler, since the keys are what distinguish the requests and are best read there. The email message text therefore still stands in both handlers, which I accept. The literals 1 and 2 stay as the kinds, in line with how type already works.

Behaviour should be identical. Take an email of "abc", which eMailValidation presumably turns down: today either handler shows "Invalid" with "Please Enter Valid Email" and focuses etEmail, and through rejectField it does the same in the same order, with type untouched. Take a reset for an accepted address right after a login attempt: today type goes from 1 to 2 and a map with action "ForgotPassword" and the email is sent; with sendRequest(2, params) type is again 2 before the controller exists, and the map is the same. A following login puts type back to 1.

The public handlers keep their names and parameters. PinCodeFragment creates this fragment with the no-argument constructor and ForgotPassActivity has a method returning one, so both probably call these handlers directly, and neither has to change. A test should pin down that a bad email gives one alert and focus on the email field in both handlers, that a good email with a rejected password focuses etPass and sends nothing, and that a reset followed by a login has its reply handled as a login.

@@ -201,23 +201,16 @@
         // The email is checked first, and the password only when the email passes, so one alert
         // shows at a time and focus moves to the failing field.
         if (!Utils.eMailValidation(strEmail)) {
-            app.showAlert(Objects.requireNonNull(getActivity()), "Invalid", "Please Enter Valid Email");
-            etEmail.requestFocus();
+            rejectField(etEmail, "Please Enter Valid Email");
         } else if (!Utils.passwordValidation(strPass)) {
-            app.showAlert(Objects.requireNonNull(getActivity()), "Invalid", "Password must have minimum 6 characters");
-            etPass.requestFocus();
+            rejectField(etPass, "Password must have minimum 6 characters");
         } else {
-            // type is set before the request starts, because onTaskCompleted reads it to treat
-            // this reply as a login.
-            type = 1;
             Map<String, String> params = new HashMap<>();
             params.put("action", "Login");
             params.put("email", strEmail);
             params.put("pass", strPass);
             params.put("google_id", regId);
-            // ParseController receives the params with this fragment as listener; the reply comes
-            // back through onTaskCompleted or onTaskFailed.
-            new ParseController(getActivity(), params, true).setAsyncTaskCompleteListener(this);
+            sendRequest(1, params);
         }
     }
 
@@ -232,15 +225,32 @@
         etPass.setText("");
         String strEmail = etEmail.getText().toString().trim();
         if (!Utils.eMailValidation(strEmail)) {
-            app.showAlert(Objects.requireNonNull(getActivity()), "Invalid", "Please Enter Valid Email");
-            etEmail.requestFocus();
+            rejectField(etEmail, "Please Enter Valid Email");
         } else {
-            type = 2;
             Map<String, String> params = new HashMap<>();
             params.put("action", "ForgotPassword");
             params.put("email", strEmail);
-            new ParseController(getActivity(), params, true).setAsyncTaskCompleteListener(this);
+            sendRequest(2, params);
         }
+    }
+
+    /**
+     * Shows why the field's value was turned down and moves the focus to that field.
+     */
+    private void rejectField(EditText field, String message) {
+        app.showAlert(Objects.requireNonNull(getActivity()), "Invalid", message);
+        field.requestFocus();
+    }
+
+    /**
+     * Sends the params with this fragment as listener; the reply comes back through
+     * onTaskCompleted or onTaskFailed. requestType is 1 for login, 2 for password reset.
+     */
+    private void sendRequest(int requestType, Map<String, String> params) {
+        // type is set before the request starts, because onTaskCompleted reads it to choose how
+        // to treat the reply.
+        type = requestType;
+        new ParseController(getActivity(), params, true).setAsyncTaskCompleteListener(this);
     }
 
     @Override
